A PKCS#7 signature parsed through the byte-array constructor can only be checked with verify; nothing else about it can be read back. A caller who has verified a signature cannot get the signer certificate that was used, the other certificates in the set, the signing time from the signed attributes, the digest algorithm, or the content carried inside an attached signature. Callers need these to show who signed and when, and to recover attached content without parsing the ASN.1 again themselves. The values should match what verify picks, and asking for them on an instance made for building should fail clearly.

Today the parsing constructor keeps the decoded SignedData in a private field, and verify is the only public method that reads it. Inside verify the class already works out several things a caller would want. It takes the embedded OCTET STRING when no detached content was supplied. It picks the first SignerInfo and matches it against the certificate set through findSigner. It derives the digest name from the signer's digest algorithm OID. All of these are thrown away once verify returns a boolean. The signingTime attribute is never read on the verifying side at all, even though getSignedAttributes writes one into every signature this class builds.

So the need is for read-only accessors on a parsed instance, and for them to agree with verify. If getSignerCertificate picked a different certificate than verify uses, a caller could show one signer while the check ran against another. The safest way to get agreement is to have verify and the accessors share the same small pieces of logic rather than copy them.

I see two pieces worth sharing. The first is choosing the signer. verify currently checks that the signer set is non-empty, then does SignerInfo.getInstance on entry 0. I fold that into a private getFirstSignerInfo that returns null when the set is empty. verify then tests signerInfo == null in place of the size check. The result is the same: false when there is no signer or no certificate set, and only the first SignerInfo considered. The comments about both are kept, with the one about the first SignerInfo moved above the getFirstSignerInfo call. The second piece is the embedded content. I move the extraction into a private getEmbeddedContent that returns null for a detached signature and otherwise runs ASN1OctetString.getInstance, so a non-OCTET STRING still makes getInstance throw just as it does now. verify keeps its own "no content to verify" IOException when that helper gives null, so the message and the order of checks do not change.

The public accessors are getContent, getSignerCertificate, getCertificates, getSigningTime and getDigestAlgorithm. Each one first calls a private checkParsed that throws an IOException when signedData is null, which is the state of every instance made through the building constructors. I give it its own message, "no parsed signed data", and leave verify's existing "no signed data to verify" check untouched, so nothing verify callers see changes. I considered having the accessors return null on a building instance instead. But null already means "absent" for content, signer and signing time. Overloading it would let a caller confuse a detached signature with a misuse of the class, so throwing is clearer.

getSignerCertificate mirrors verify exactly. It returns null when there is no first SignerInfo or no certificate set, and otherwise it returns whatever findSigner returns for that SignerInfo. That includes findSigner's present rule for a tagged SID, where the first SEQUENCE entry is taken. I do not change findSigner. The point is that the accessor reports the certificate verify would check, not a different interpretation of it.

getCertificates walks the certificate set with the same filter findSigner uses, skipping entries that are not ASN1Sequence, and wraps each one in EngineX509Certificate. When the optional set is absent it returns an empty array rather than null, since a list of certificates has a natural empty value and callers can loop over it without a check. The order follows the set as decoded. For a signature built here, that means certificates[0] comes first, because getEncoded adds them in array order, as long as the DER set encoding keeps that order. DER sorts SET OF elements, so the order is probably only the encoded order and not necessarily the signing order. I document it as "order of appearance" and nothing more.

getSigningTime looks only at the first signer's authenticated attributes. It returns null when there is no signer, no attribute set, or no signingTime attribute. If signingTime appears more than once, the last one wins. That matches the rule verify already applies to messageDigest, so the class has one rule for repeated attributes. The value goes through Time.getInstance and getDate, which handles both UTCTime and GeneralizedTime. I leave verify's messageDigest loop as it is, because sharing a generic attribute lookup with it would change when a malformed earlier messageDigest throws.

getDigestAlgorithm uses the same DigestUtil.getAlgorithmName call on the first signer's digest OID that verify uses. It returns null when there is no signer. The name does not clash with the private digestAlgorithm field used for building. On a building instance the method throws, which is consistent with the other readers and with the header comment I update.

Two examples show the difference. First, take a signature produced by this class with an SM2 certificate chain, detached set to false, content "abc" and signingTime 2024-03-05 10:15:30.250. Today, parsing it and calling verify returns true and nothing else can be read out. With the accessors, getContent returns the three bytes of "abc" and getSignerCertificate returns the certificate whose issuer and serial match the SignerInfo. getDigestAlgorithm returns whatever DigestUtil maps the SM3 OID to, probably "SM3". getSigningTime returns 10:15:30 on that date. The Time written for a year in that range is probably a UTCTime with whole seconds, so the .250 is most likely lost in the encoding, not in the reader.

Second, take the same data built with detached set to true. getContent returns null, while verify still needs the content through update as before. getCertificates still returns the whole chain, because the certificate set is written regardless of detached.

Beyond the methods themselves, the file's comments have to follow. The header comment at the top currently says verify throws on a building instance and that the building methods need certificates the parser never sets. I extend it to say which values can be read after parsing and that those readers also throw on a building instance. The Chinese class Javadoc gets one line saying the same. The new code needs java.util.ArrayList and java.util.List to collect certificates, so those imports come with it.

None of the existing call paths change. The RSA and SM2 request helpers build with the six- and four-argument constructors and call update, getContextHashValueEncoded, getHashValueEncoded and getEncoded. None of those methods are touched. Their verifying side parses with the byte-array constructor, calls update with the detached content, and calls verify. verify's results, exceptions and messages stay the same. The reshuffle only moves the first-signer and embedded-content steps into helpers with identical outcomes.

For tests I would pin down several things. getSignerCertificate on a parsed attached signature should have the same issuer and serial as certificates[0] used to build it. getContent should return the original bytes for an attached signature and null for a detached one. getSigningTime should equal the building time truncated to seconds. getCertificates should return an empty array for a SignedData without certificates. Every accessor on a building instance should throw an IOException. And verify should still return true for an attached signature with no update call, true for a detached one after update, and should still throw "no content to verify" for a detached signature without it.

@@ -7,6 +7,9 @@
  * attribute with the content before checking the signature against the matching certificate.
  * verify throws on an instance made for building, and the building methods need certificates,
  * which the parsing constructor never sets.
+ * After parsing, the embedded content, the certificates, the signer certificate chosen the same
+ * way verify chooses it, the signing time and the digest algorithm of the first signer can also be
+ * read. These readers throw on an instance made for building as well.
  */
 package com.quatetix.engine.pkcs;
 
@@ -53,8 +56,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PKCS#7签名数据（SignedData）的编码与验证。
@@ -63,6 +68,7 @@
  * 签名对带签名属性（contentType、signingTime、messageDigest）的DER编码进行；
  * SM2证书使用国密OID（GM/T 0010，1.2.156.10197.6.1.4.2.x），摘要为SM3(Z||签名属性)，Z按默认用户ID"1234567812345678"计算；
  * RSA证书使用PKCS#7的OID。
+ * 解析得到的签名数据还可读取附带的原文、全部证书、签名者证书、签名时间与摘要算法。
  */
 public class EnginePKCS7 {
 
@@ -299,19 +305,17 @@
         }
         byte[] data = content.toByteArray();
         if (data.length == 0) {
-            ASN1Encodable embedded = signedData.getEncapContentInfo().getContent();
-            if (embedded == null) {
+            data = getEmbeddedContent();
+            if (data == null) {
                 throw new IOException("no content to verify");
             }
-            // Embedded content must be an OCTET STRING; any other type makes getInstance throw.
-            data = ASN1OctetString.getInstance(embedded).getOctets();
-        }
+        }
+        // Only the first SignerInfo is checked; any others are ignored.
+        SignerInfo signerInfo = getFirstSignerInfo();
         // No signer or no certificates gives false rather than an exception.
-        if (signedData.getSignerInfos().size() == 0 || signedData.getCertificates() == null) {
+        if (signerInfo == null || signedData.getCertificates() == null) {
             return false;
         }
-        // Only the first SignerInfo is checked; any others are ignored.
-        SignerInfo signerInfo = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
         EngineX509Certificate certificate = findSigner(signerInfo);
         if (certificate == null) {
             return false;
@@ -358,6 +362,97 @@
         }
     }
 
+    /**
+     * 解析得到的签名数据中附带的原文，分离式签名返回null
+     */
+    public byte[] getContent() throws IOException {
+        checkParsed();
+        return getEmbeddedContent();
+    }
+
+    /**
+     * verify所用的签名者证书（第一个签名者），找不到时返回null
+     */
+    public EngineX509Certificate getSignerCertificate() throws IOException {
+        checkParsed();
+        SignerInfo signerInfo = getFirstSignerInfo();
+        if (signerInfo == null || signedData.getCertificates() == null) {
+            return null;
+        }
+        return findSigner(signerInfo);
+    }
+
+    /**
+     * 签名数据中附带的全部证书，按出现顺序；没有时返回空数组
+     */
+    public EngineX509Certificate[] getCertificates() throws IOException {
+        checkParsed();
+        List<EngineX509Certificate> list = new ArrayList<EngineX509Certificate>();
+        ASN1Set certs = signedData.getCertificates();
+        if (certs != null) {
+            for (int i = 0; i < certs.size(); i++) {
+                // Same filter as findSigner: entries that are not SEQUENCEs are skipped.
+                if (certs.getObjectAt(i) instanceof ASN1Sequence) {
+                    list.add(new EngineX509Certificate(Certificate.getInstance(certs.getObjectAt(i))));
+                }
+            }
+        }
+        return list.toArray(new EngineX509Certificate[0]);
+    }
+
+    /**
+     * 第一个签名者签名属性中的签名时间，没有时返回null
+     */
+    public Date getSigningTime() throws IOException {
+        checkParsed();
+        SignerInfo signerInfo = getFirstSignerInfo();
+        ASN1Set attributes = signerInfo == null ? null : signerInfo.getAuthenticatedAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Date time = null;
+        // If signingTime appears more than once, the last one is used, as for messageDigest.
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+            if (CMSAttributes.signingTime.equals(attribute.getAttrType())) {
+                time = Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 第一个签名者的摘要算法名，没有签名者时返回null
+     */
+    public String getDigestAlgorithm() throws IOException {
+        checkParsed();
+        SignerInfo signerInfo = getFirstSignerInfo();
+        return signerInfo == null ? null : DigestUtil.getAlgorithmName(signerInfo.getDigestAlgorithm().getAlgorithm());
+    }
+
+    private void checkParsed() throws IOException {
+        if (signedData == null) {
+            throw new IOException("no parsed signed data");
+        }
+    }
+
+    private SignerInfo getFirstSignerInfo() {
+        ASN1Set signerInfos = signedData.getSignerInfos();
+        return signerInfos.size() == 0 ? null : SignerInfo.getInstance(signerInfos.getObjectAt(0));
+    }
+
+    /**
+     * Octets of the content carried inside the signed data, or null when it was left out.
+     */
+    private byte[] getEmbeddedContent() {
+        ASN1Encodable embedded = signedData.getEncapContentInfo().getContent();
+        if (embedded == null) {
+            return null;
+        }
+        // Embedded content must be an OCTET STRING; any other type makes getInstance throw.
+        return ASN1OctetString.getInstance(embedded).getOctets();
+    }
+
     private EngineX509Certificate findSigner(SignerInfo signerInfo) {
         // A tagged SID is the key-identifier form, which is not matched here. sid stays null, and
         // the first certificate entry is taken.
